The image loader test runs a full-size load, the bitmap kept in memory, a half-size list row and a missing image as one long case. The first failure hides everything after it, and the name cannot say which promise broke. The list-row check also claims the picture comes from the saved file, yet a second download scaled to half would pass just as well. Each behaviour should be checked on its own, with every present check kept. The tests should also show that the first load is what saves the file, and that a saved image reaches a list row with nothing in memory and no such image on the server.

The single test method tells four stories in sequence: a first load of loader-a.png at full size, a second view handed the same bitmap, a list row at half size, and an address the server has no image for. They share one loader and one directory, and the first two also the `fetched` bitmap. JUnit stops a method at its first failed assertion, so if the width of the first load is wrong, nothing is learned about memory, the row or the missing image. The last story depends on none of the others, yet it is only reached when all of them pass.

The more interesting weakness is in the row. The comment says it comes from the saved file, at half size, and the assertion is that the width is 120. The call passes both the path of the saved file and the real URL, so there are two sources that could yield a 120-pixel bitmap: the file decoded at half size, or the server's 240-pixel PNG downloaded again and decoded at half size. The check rules out the full-size bitmap from memory, but it cannot tell disk from network.

To pin down the disk, the other sources have to be taken away. Memory goes by making a second loader with the same arguments, `app, -1, 2`, after the first one has saved the file. The network goes by giving the row the URL the present test already uses for an image the server does not have. What remains is the path, and a bitmap 120 wide can then only have come from there.

With example values: today the row is asked for with the path ending in loader-a.png and the URL ending in loader-a.png. A loader that ignores the path and downloads again at half size gives 120, and the assertion passes. In the new case the same path goes with the URL ending in none.gif. A loader that reads the file gives 120 and passes. One that ignores the path most likely hands on null, since that is what the last assertion expects for this URL, and the `bitmap` helper then throws a NullPointerException. That is a blunt failure, but it lands in a method whose name says what went wrong.

This new case rests on one assumption about the loader: that it looks at the path before it tries the URL, and does not insist on the two names matching. The present comment about the saved file says as much, so it is probably so, but it has to be confirmed by running the test. If it fails, the finding is real, because the row then is not served from disk in the sense the test has claimed.

I keep the existing row check beside the new one instead of replacing it. It uses the loader that already holds the full-size bitmap, so it covers something the new case does not: that a row gets a 120-pixel bitmap even when a 240-pixel one has been loaded through the same loader. Both cases also assert that the view shows the very bitmap that was handed on.

Splitting needs the shared values somewhere. I turn `url`, `dir` and `loader` into instance fields with the same names, so the assertions that use them read as before. JUnit creates a new instance of the test class for every method, so each test gets its own loader without a setup method. The order of the fields matters, because `dir` and `loader` both use `app`, which therefore stays first. `app` is already initialised in a field, so doing the same for values derived from it adds no new style.

The alternative is to keep one method and only insert the stricter row check into it. That would close the gap about the disk, but the new check would then sit behind the memory assertions, and a failure there would hide it. Ordered test methods that pass state along would be worse, since they tie the cases together again through static fields. The price of independence is that the memory and row tests each repeat a first load, which is a single line and keeps their starting point plain.

The first load gains one check of its own. Today the test asserts that loader-a.png is a file after the load, but never that it was absent before. With several tests using the same file name, a leftover could satisfy that assertion without the loader saving anything. Asserting up front that the file does not exist makes the later check mean that this load wrote it. Robolectric probably gives every test a fresh cache directory, and this assertion would also expose it if that were untrue.

The memory test keeps its identity check. A fresh decode of the same image would also be 240 wide, so comparing sizes would prove little, whereas `assertSame` on the handed-on bitmap and on the one in the second view fails for any new decode. It needs its own `fetched`, taken from a first load through the same loader, because the bitmap of another test belongs to another loader.

Two tests now make the row call, which has seven arguments, so it moves into a small helper beside the existing ones. The helper takes the loader and the URL as parameters, because these are exactly what differ between the two cases, and keeps the key "a", the file name and the trailing 0 and 10 as they are. The remark that the call receives the saved file's path as well as the URL moves with it.

The missing image becomes the shortest test: one load and an assertion that null is handed on. I do not add a claim about what the view shows afterwards or whether an empty file is left behind, because the present test promises neither and I would be guessing at the loader's intent. Finally, the class comment, which only gives the size of the server's images, should also say that the tests do not lean on one another, so that a later case is not written to rely on an earlier one.

@@ -1,6 +1,7 @@
 package co.rentenor.base.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,16 +23,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The stand-in server's images are 240 x 120 PNGs. */
+/**
+ * The stand-in server's images are 240 x 120 PNGs. Each test has a loader of its own and does its
+ * own first load, so none relies on what another has loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncImageLoaderTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final String url = "http://" + StandInServer.host() + "/metro/files/img/loader-a.png";
+    private final String missingUrl = "http://" + StandInServer.host() + "/metro/files/img/none.gif";
+    private final String dir = app.getCacheDir() + "/images/";
+    private final AsyncImageLoader loader = new AsyncImageLoader(app, -1, 2);   // as the app's Share.getNormalCache
 
     @Test
-    public void anImageIsFetchedOnceThenHandedOnFromMemoryAndFromDisk() {
-        String url = "http://" + StandInServer.host() + "/metro/files/img/loader-a.png";
-        String dir = app.getCacheDir() + "/images/";
-        AsyncImageLoader loader = new AsyncImageLoader(app, -1, 2);   // as the app's Share.getNormalCache
+    public void aFirstLoadIsFullSizeAndIsSaved() {
+        // Nothing saved yet, so the file found below is this load's.
+        assertFalse(new File(dir, "loader-a.png").exists());
 
         ImageView first = new ImageView(app);
         // 240 is the width of the server's PNG, so this first load is full size.
@@ -40,31 +47,58 @@
         assertSame(fetched, ((BitmapDrawable) first.getDrawable()).getBitmap());
         // The saved file is named after the URL's last segment, loader-a.png.
         assertTrue(new File(dir, "loader-a.png").isFile());
+    }
 
-        // another view of the same image: the bitmap kept in memory
+    @Test
+    public void aSecondViewIsHandedTheBitmapKeptInMemory() {
+        Bitmap fetched = bitmap(loaded(loader, new ImageView(app), url, dir));
+
         ImageView second = new ImageView(app);
         // assertSame checks identity, not equality: a fresh decode would give a different Bitmap.
         assertSame(fetched, bitmap(loaded(loader, second, url, dir)));
         assertSame(fetched, ((BitmapDrawable) second.getDrawable()).getBitmap());
+    }
 
-        // a list row: from the saved file, at half size
-        final Loaded row = new Loaded();
+    @Test
+    public void aListRowIsHandedOnAtHalfSize() {
+        loaded(loader, new ImageView(app), url, dir);
+
         ImageView rowView = new ImageView(app);
-        // This call is given the saved file's path as well as the URL.
-        loader.loadDrawable(rowView, "a", dir + "loader-a.png", url, row, 0, 10);
-        Bitmap fromDisk = bitmap(row.await());
+        Bitmap fromDisk = bitmap(loadedRow(loader, rowView, url, dir));
         // 120 is half the 240 of the full image.
         assertEquals(120, fromDisk.getWidth());
         assertSame(fromDisk, ((BitmapDrawable) rowView.getDrawable()).getBitmap());
+    }
 
-        // an image the server does not have: null handed on
-        assertNull(loaded(loader, new ImageView(app), "http://" + StandInServer.host() + "/metro/files/img/none.gif", dir));
+    @Test
+    public void aListRowOfASavedImageNeedsNeitherMemoryNorServer() {
+        loaded(loader, new ImageView(app), url, dir);
+
+        // A loader that has loaded nothing, and a URL the server has no image for: only the saved
+        // file is left to read.
+        AsyncImageLoader fresh = new AsyncImageLoader(app, -1, 2);
+        ImageView rowView = new ImageView(app);
+        Bitmap fromDisk = bitmap(loadedRow(fresh, rowView, missingUrl, dir));
+        assertEquals(120, fromDisk.getWidth());
+        assertSame(fromDisk, ((BitmapDrawable) rowView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void anImageTheServerDoesNotHaveIsHandedOnAsNull() {
+        assertNull(loaded(loader, new ImageView(app), missingUrl, dir));
     }
 
     private static Drawable loaded(AsyncImageLoader loader, ImageView view, String url, String dir) {
         Loaded loaded = new Loaded();
         loader.normalLoadDrawable(view, url, dir, loaded, false);
         return loaded.await();
+    }
+
+    /** Loads as a list row does: the call is given the saved file's path as well as the URL. */
+    private static Drawable loadedRow(AsyncImageLoader loader, ImageView view, String url, String dir) {
+        Loaded row = new Loaded();
+        loader.loadDrawable(view, "a", dir + "loader-a.png", url, row, 0, 10);
+        return row.await();
     }
 
     private static Bitmap bitmap(Drawable drawable) {
